The phone login link is only exercised with well-formed posts. The tests check a wrong password and the right one, but nothing shows what happens when a post's ciphertext no longer matches its tag, as it would after a change in transit. Such a post should be refused outright. Nothing should be saved, the TV should stay on the login screen, and the same link should still accept a genuine post afterwards. Without a case for this, the receiver could stop checking the tag, or close the link on the first bad post, and no test would notice.

Today the phone path has one test, aPhoneLogsInThroughTheLinkPage. It waits for the QR code text and pulls the link and its 32-digit hex key out of the screen with a regex. It then posts two forms through send. Both are encrypted and tagged correctly, so the only refusal it sees comes from the panel, through the "Identifiant ou mot de passe refusé" text. The tag itself is never put to the test: every post that reaches the receiver carries a valid tag.

send does three things in one body. It derives the keystream blocks as HMAC(key, 1, nonce, counter) and XORs them into the form. It computes the tag as HMAC(key, 2, nonce, cipher). It writes n, c and t as hex and then asserts the page's success reply, "C'est envoyé ! Regarde ta TV.". Because the assertion sits inside send, there is no way to post something the receiver should reject without that assertion failing first.

So I split send. The building and posting move into a new private helper, postForm, which returns the HttpURLConnection without reading it. It takes a boolean alter. When alter is set, the first ciphertext byte is flipped after the tag has been computed over the genuine ciphertext. send keeps its signature and behaviour: it calls postForm with alter false and asserts the same reply text as before. The existing test therefore posts exactly the bytes it posted before.

I alter the ciphertext rather than the tag, because that is the check that matters. A receiver that decrypted first and validated later, or that tagged something other than the ciphertext, would still accept a post whose tag was merely echoed back. Flipping c while keeping t means the receiver must recompute HMAC(key, 2, nonce, cipher) over what it actually received. The form is never empty in these tests, so cipher[0] always exists.

Take the form server=<encoded url>&username=demo&password=demo123. Under the present lines, its first plaintext byte 's' is XORed with byte 0 of block 0 and sent as is. Under alter, that ciphertext byte has its low bit flipped. If the receiver ignored the tag and decrypted anyway, the first byte would come out as 's' XOR 1, which is 'r', and the form would read "rerver=…". The server field would then be missing, so even a careless receiver would not log in from it. That is why the test does more than check that nothing was saved.

The new test, aPostWithAnAlteredCipherIsRefusedAndTheLinkStaysOpen, starts the stub panel, opens the link and sends the altered post. It asserts that the response code is 400 or above. I only assert that the code is an error, not an exact status or text, because the page's refusal wording is not pinned anywhere here. getResponseCode returns error codes without throwing, so this read is safe. The test then asserts that loadCredentials is still null and that the screen still shows "scanne ce QR code". Finally it sends the same form unaltered through send, waits for the profiles route and checks that the saved password is demo123. That last step is the real guard against a receiver that shuts the link after one bad post: the second post must still be answered with the success reply, or send fails.

Both phone tests need the wait-and-match steps, so I move them into an instance helper, openLink. It waits for the QR text, matches the same pattern, asserts the find and returns the Matcher. The comment explaining group 1 and group 2 moves with it, unchanged in meaning. The existing test calls openLink in place of its inline lines and keeps every check it had, including the failed connect once the login screen is gone.

The header comment lists the tests one by one, so it gains a sentence for the fourth. The javadoc on send no longer describes the keystream, so that description moves to postForm. Its note on alter says what gets flipped and when. The comment above the write stays true, since the body still carries n, c and t.

The nonce stays as it is, and so does the byte layout of the body. The receiver's protocol is not mine to change from a test, and the new case only needs one byte to differ from what was tagged.

What the new case pins down is this. A post whose ciphertext does not match its tag is answered with an error status. It leaves no saved login and does not move the TV off the login screen. It does not spend the link, so a genuine post on the same link still goes through.

@@ -4,7 +4,8 @@
  * nothing saved. The second logs into the local panel and checks the saved login. The third reads
  * the link and hex key shown beside the QR code, and posts the form twice through send: a wrong
  * password is refused, the right one opens the profiles and closes the link. send encrypts and
- * tags the form with HMAC-SHA256 under that key.
+ * tags the form with HMAC-SHA256 under that key. The fourth posts a form whose ciphertext was
+ * changed after tagging: it is refused, nothing is saved, and the same link then logs in.
  */
 package com.jaltatia.tv;
 
@@ -94,11 +95,7 @@
     public void aPhoneLogsInThroughTheLinkPage() throws Exception {
         PanelServer panel = StubServers.startPanel();
         try {
-            screen.waitFor("scanne ce QR code");
-            // Group 1 is the link's URL before '#', group 2 the 32 hex digits after it, which send
-            // uses as the HMAC key.
-            Matcher link = Pattern.compile("(http://\\S+)#(\\p{XDigit}{32})").matcher(screen.text());
-            assertTrue(screen.text(), link.find());
+            Matcher link = openLink();
             // A plain GET on the link serves the phone page.
             try (InputStream in = new URL(link.group(1)).openStream()) {
                 assertTrue(new String(in.readAllBytes(), UTF_8).contains("Canap : connecte ta TV"));
@@ -117,8 +114,49 @@
         }
     }
 
-    /** Posts the form as the page's script does: an HMAC-SHA256 keystream, then the tag. */
+    @Test
+    public void aPostWithAnAlteredCipherIsRefusedAndTheLinkStaysOpen() throws Exception {
+        PanelServer panel = StubServers.startPanel();
+        try {
+            Matcher link = openLink();
+            String form = "server=" + URLEncoder.encode(panel.url(), UTF_8) + "&username=demo&password=demo123";
+            // The tag no longer matches the ciphertext, so the page must refuse the post.
+            HttpURLConnection refused = postForm(link, form, true);
+            assertTrue(String.valueOf(refused.getResponseCode()), refused.getResponseCode() >= 400);
+            assertEquals(null, AppBootstrap.secure.loadCredentials());
+            assertTrue(screen.text(), screen.text().contains("scanne ce QR code"));
+            // The refusal does not spend the link: the genuine form still logs in.
+            send(link, form);
+            screen.waitForRoute("profiles");
+            assertEquals("demo123", AppBootstrap.secure.loadCredentials().password);
+        } finally {
+            panel.stop();
+        }
+    }
+
+    /** Waits for the QR code and returns the link shown beside it, already matched. */
+    private Matcher openLink() {
+        screen.waitFor("scanne ce QR code");
+        // Group 1 is the link's URL before '#', group 2 the 32 hex digits after it, which send
+        // uses as the HMAC key.
+        Matcher link = Pattern.compile("(http://\\S+)#(\\p{XDigit}{32})").matcher(screen.text());
+        assertTrue(screen.text(), link.find());
+        return link;
+    }
+
+    /** Posts the form as the page's script does and checks the page's reply. */
     private static void send(Matcher link, String form) throws Exception {
+        HttpURLConnection post = postForm(link, form, false);
+        // This reply only means the post was taken; the login's result is read on the TV
+        // afterwards.
+        assertEquals("C'est envoyé ! Regarde ta TV.", new String(post.getInputStream().readAllBytes(), UTF_8));
+    }
+
+    /**
+     * Posts the form as the page's script does: an HMAC-SHA256 keystream, then the tag. With
+     * alter set, the first ciphertext byte is flipped after tagging, as a change in transit would.
+     */
+    private static HttpURLConnection postForm(Matcher link, String form, boolean alter) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(HexFormat.of().parseHex(link.group(2)), "HmacSHA256"));
         // 16-byte nonce, sent as n so the receiver can rebuild the same keystream and tag.
@@ -141,14 +179,16 @@
         // tag input from matching a block input.
         mac.update((byte) 2);
         mac.update(nonce);
+        byte[] tag = mac.doFinal(cipher);
+        if (alter) {
+            cipher[0] ^= 1;
+        }
         HexFormat hex = HexFormat.of();
         HttpURLConnection post = (HttpURLConnection) new URL(link.group(1)).openConnection();
         post.setDoOutput(true);
         // The body carries the nonce, ciphertext and tag as hex in the n, c and t fields.
         post.getOutputStream().write(("n=" + hex.formatHex(nonce) + "&c=" + hex.formatHex(cipher) + "&t="
-                + hex.formatHex(mac.doFinal(cipher))).getBytes(UTF_8));
-        // This reply only means the post was taken; the login's result is read on the TV
-        // afterwards.
-        assertEquals("C'est envoyé ! Regarde ta TV.", new String(post.getInputStream().readAllBytes(), UTF_8));
+                + hex.formatHex(tag)).getBytes(UTF_8));
+        return post;
     }
 }
